The scheduler configuration that `ProfileInstallerHelper` builds in `get()` has fixed starting delays: 30 seconds for `DEFAULT`, one second for `HIGHEST` and one day for `VERY_LOW`. An app that needs, say, a slower `HIGHEST` has to replace the whole provider.

Let whoever creates the helper choose the starting delay of any priority. Priorities they leave out keep today's delay. The one-day cap and the idle-only rule for `VERY_LOW` stay as they are. A delay below one millisecond or above the cap should be refused at creation. Code that passes only a kind must work unchanged.

The need shows in `get()`. It creates one `PriorityConfig` for each of the three priorities and writes literal numbers into it: 30000 for `DEFAULT`, 1000 for `HIGHEST` and 86400000 for `VERY_LOW`. The constructor takes only `kind`, so nothing a caller passes can reach those numbers. Every instance therefore describes the same schedule, whatever the app around it needs.

The existing ways around this are poor. A caller can write a second `ConfigProvider`, but it then has to repeat the clock, the flags and the cap only to alter one number. A caller can also cast the `Any` that `get()` returns and overwrite `delayMillis` afterwards, since this code itself assigns that property freely. That second route depends on the concrete type behind `Any`, and it has to be repeated wherever the configuration is fetched.

I want the choice to be made at construction, because the class comment says that no call order is needed, and I want that to remain true. A setter for the delays would break it: calling `get()` before the setter would give a different result from calling it after. A constructor parameter that is read once and never changes keeps the property, and the comment only has to name the second piece of state.

The parameter is a map from `JobPriority` to a delay in milliseconds, empty by default. Three separate `Long` parameters would also work, but they are easy to swap at a Java call site, and they would tie the constructor to exactly three priorities. A map names each priority next to its number, and it expresses "leave this one alone" by simply having no entry for it.

I also consider letting callers pass complete `PriorityConfig` objects, and I decide against it. Such an object carries `maxDelayMillis` and `flags` as well, so someone who only wants a shorter `VERY_LOW` delay could lose the `DEVICE_IDLE` flag by forgetting to set it. Only the starting delay needs to vary here. The cap and the flags remain decisions of this class.

Existing callers need care. Several Java classes create the helper as `new ProfileInstallerHelper((byte) 29)` or with another kind, and `ProfileInstallManager` does the same from Kotlin. A Kotlin default argument alone serves only the Kotlin callers, because Java does not see defaults. Marking the constructor with `@JvmOverloads` also produces the constructor that takes a single byte, so both groups compile as before and get an empty map.

The three blocks in `get()` differ only in priority, number and flag set, so I move the shared part into a private function, `priorityConfig`. It looks up the override, falls back to the built-in delay it is given, and sets the cap and the flags. Without it, the same lookup would have to be written three times, and one block could easily miss it. The built-in delays become named constants in the companion, where the cap is also available to the range check.

For a concrete case, take an app that wants `HIGHEST` to start at five seconds. Under the present lines there is nowhere to say so, and `get()` stores 1000 for `HIGHEST`. With a map that holds `HIGHEST` to 5000, the lookup finds 5000 and stores it, while `maxDelayMillis` is still 86400000. `DEFAULT` has no entry and falls back to 30000, and `VERY_LOW` falls back to 86400000 in the same way.

`VERY_LOW` deserves a second example, because it is the only priority with a flag. With an override of 3600000, its config starts at one hour instead of one day, but it is still given `idleFlags`, so the work still waits for an idle device. I state this in the comment on `get()`, because someone who shortens that delay might otherwise expect the job to run on a device in use.

The values need a range check. A starting delay above the cap contradicts the cap, and zero or a negative number is not a usable delay. The accepted range is therefore 1 to 86400000, both ends included. The upper end has to be included because the built-in `VERY_LOW` delay already equals the cap. An override of 172800000 for `DEFAULT`, which is two days, is refused with an `IllegalArgumentException` whose message contains the priority, the allowed range and the value.

I do the check in an `init` block and not in `get()`. The scheduler probably asks for its configuration some time after the helper is created, and a failure at that point would be far from the line with the wrong number. The constructor also copies the map before checking it. A caller that later changes its own map can then neither alter the schedule nor slip in a value that was never checked.

I leave two things unchecked on purpose. The delays are not compared with each other, so a caller may give `HIGHEST` a longer delay than `DEFAULT`; that is odd, but it is the caller's decision. The `kind` is not consulted either, because `get()` builds its configuration without looking at it, so tying the delays to one kind would introduce a rule that does not exist today.

The comment about missing priorities stays correct. The configs map is still filled for the same three constants, and an override never adds an entry to it. If `JobPriority` gains a fourth constant, passing a delay for it does not hide the fact that this class has no built-in settings for it. I prefer that, because a delay alone does not say which flags the new priority should have.

Tests should first pin the unchanged case: a helper built from a kind alone yields 30000, 1000 and 86400000, with the same cap for all three and the idle flag only on `VERY_LOW`. A second test should override one priority and check that the other two keep their values, and a third should shorten `VERY_LOW` and check that its flag survives. For the bounds, 1 and 86400000 should be accepted, while 0 and 86400001 should throw from the constructor. A last test should change the caller's map after construction and see no effect on `get()`.

@@ -5,7 +5,8 @@
  * configuration with delay settings per job priority, and launches an in-app review flow that
  * drops failures other than cancellation. The companion maps protocol and TLS names to enum
  * values, encodes protocol names as length-prefixed bytes, resolves typefaces and looks up option
- * and setting kinds by key. The only instance state is kind, so no call order is needed.
+ * and setting kinds by key. The instance state is kind and the optional scheduler delays, both
+ * fixed at construction, so no call order is needed.
  */
 package unnamed
 
@@ -22,8 +23,29 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 
-class ProfileInstallerHelper(val kind: Byte) :
+class ProfileInstallerHelper @JvmOverloads constructor(
+    val kind: Byte,
+    priorityDelays: Map<JobPriority, Long> = emptyMap(),
+) :
     DiagnosticsCallback, TimeSource, CoroutineContext.Key<CoroutineContext.Element>, ConfigProvider {
+
+    /**
+     * Starting delays in milliseconds that replace the built-in ones in get(). A priority without
+     * an entry keeps its built-in delay. This is a copy, so later changes to the caller's map have
+     * no effect.
+     */
+    private val delayOverrides: Map<JobPriority, Long> = HashMap(priorityDelays)
+
+    init {
+        // The cap itself is allowed, since VERY_LOW starts there by default.
+        for ((priority, delayMillis) in delayOverrides) {
+            if (delayMillis < 1L || delayMillis > MAX_DELAY_MILLIS) {
+                throw IllegalArgumentException(
+                    "Delay for $priority must be from 1 to $MAX_DELAY_MILLIS ms: $delayMillis",
+                )
+            }
+        }
+    }
 
     private fun ignoreDiagnostic() {}
 
@@ -71,8 +93,11 @@
     override fun time(): Long = SystemClock.elapsedRealtime()
 
     /**
-     * DEFAULT starts at a 30 s delay, HIGHEST at 1 s and VERY_LOW at one day and only when the
-     * device is idle; all three cap at one day (86,400,000 ms).
+     * Unless the constructor was given other delays, DEFAULT starts at a 30 s delay, HIGHEST at
+     * 1 s and VERY_LOW at one day. All three cap at one day (86,400,000 ms).
+     *
+     * VERY_LOW runs only when the device is idle, and a different starting delay does not change
+     * that.
      */
     override fun get(): Any {
         val clock = SchedulerClock()
@@ -80,27 +105,17 @@
         val noFlags: Set<SchedulingFlag>? = Collections.emptySet()
         if (noFlags == null) throw NullPointerException("Null flags")
 
-        val defaultConfig = PriorityConfig()
-        defaultConfig.delayMillis = 30000L
-        defaultConfig.maxDelayMillis = 86400000L
-        defaultConfig.flags = noFlags
-        configs[JobPriority.DEFAULT] = defaultConfig
-
-        val highestConfig = PriorityConfig()
-        highestConfig.delayMillis = 1000L
-        highestConfig.maxDelayMillis = 86400000L
-        highestConfig.flags = noFlags
-        configs[JobPriority.HIGHEST] = highestConfig
+        configs[JobPriority.DEFAULT] =
+            priorityConfig(JobPriority.DEFAULT, DEFAULT_DELAY_MILLIS, noFlags)
+        configs[JobPriority.HIGHEST] =
+            priorityConfig(JobPriority.HIGHEST, HIGHEST_DELAY_MILLIS, noFlags)
 
         val idleFlags: Set<SchedulingFlag>? =
             Collections.unmodifiableSet(HashSet(Arrays.asList(SchedulingFlag.DEVICE_IDLE)))
         if (idleFlags == null) throw NullPointerException("Null flags")
 
-        val veryLowConfig = PriorityConfig()
-        veryLowConfig.delayMillis = 86400000L
-        veryLowConfig.maxDelayMillis = 86400000L
-        veryLowConfig.flags = idleFlags
-        configs[JobPriority.VERY_LOW] = veryLowConfig
+        configs[JobPriority.VERY_LOW] =
+            priorityConfig(JobPriority.VERY_LOW, VERY_LOW_DELAY_MILLIS, idleFlags)
 
         // Throws if JobPriority has a constant missing from the map; for example, four constants
         // against three entries gives 3 < 4.
@@ -111,6 +126,22 @@
         config.clock = clock
         config.priorityConfigs = configs
         return config
+    }
+
+    /**
+     * Settings for one priority. Only the starting delay can be overridden; the cap and the flags
+     * are always the built-in ones.
+     */
+    private fun priorityConfig(
+        priority: JobPriority,
+        builtInDelayMillis: Long,
+        flags: Set<SchedulingFlag>,
+    ): PriorityConfig {
+        val priorityConfig = PriorityConfig()
+        priorityConfig.delayMillis = delayOverrides[priority] ?: builtInDelayMillis
+        priorityConfig.maxDelayMillis = MAX_DELAY_MILLIS
+        priorityConfig.flags = flags
+        return priorityConfig
     }
 
     /**
@@ -136,6 +167,14 @@
     }
 
     companion object {
+        /** One day: the cap for every priority and the largest starting delay accepted. */
+        private const val MAX_DELAY_MILLIS = 86400000L
+
+        // Built-in starting delays, used for priorities the constructor was given no delay for.
+        private const val DEFAULT_DELAY_MILLIS = 30000L
+        private const val HIGHEST_DELAY_MILLIS = 1000L
+        private const val VERY_LOW_DELAY_MILLIS = 86400000L
+
         /**
          * HTTP_1_0 is dropped and the order of the rest is kept.
          */
